When one of these sync tests goes wrong, most failures say nothing about the exchange. If the client sends fewer messages than a test expects, reading a fixed message position throws a bare index error instead of showing what was sent. If a photo chunk has no data element, a substring error appears. If the reassembled photo differs, the only output is "expected true". Each of these should fail as an assertion that names the message count, the chunk or the byte involved. All existing checks must stay, so a regression can be diagnosed from the failure text alone.

The tests read the client's messages from the server's sent list at fixed positions. The anchor-mismatch test and the two-way test each read positions 1 and 2. The chunked-download test reads position 2 twice inside one assertion. Each read is a plain cast of elementAt. If the session ends early, elementAt throws. This happens when the handler stops after a refused Alert or when a reply is misparsed. For a list of two messages, a read at position 2 gives an ArrayIndexOutOfBoundsException that says "2 >= 2". That tells the reader nothing about what the client actually sent. It also skips the assertion messages that the tests carefully pass, because the failure occurs before any assertTrue runs.

I want one helper that takes the sent vector and an index. At or past the end of the vector it should fail with the count, the requested index and the whole vector. Otherwise it returns the message as a String. The sent list is probably a Vector in ScriptedServer, as it is in ChunkServer. The tests already call elementAt, size and toString on it, so a Vector parameter should fit both servers. I place the helper next to the source field so every test can reach it.

I choose a helper over bounds assertions written out at each read site. There are five reads in three tests, and the same count-and-dump message would be copied five times. In the chunked-download test the helper also replaces the doubled cast-and-read with one local variable, third, whose name matches the convention of the other tests. The behaviour for a long enough list does not change: the helper returns exactly what elementAt returned. After the call, fail never returns, so the return that follows runs only in the good case.

The upload-chunk test has a second weak spot. For each message naming big.jpg, it finds the Data start after the LocName and cuts up to the next closing Data tag. If a chunk carries no closing tag, that indexOf gives -1 and substring(data + 6, -1) throws StringIndexOutOfBoundsException. If the opening tag is missing too, data is -1, the search starts at 0 and the slice is meaningless. I compute the end only when data was found. If either tag is missing, I fail with the chunk number and the message. The decode and the Size check on the first chunk stay as they are.

The final comparison is assertTrue(Arrays.equals(photo, sentPhoto.toByteArray())) with no message. A truncated upload and a corrupted byte give the same bare failure. I take the bytes once and assert the length first. That assertion reports, for example, "expected:<10000> but was:<9000>" when a chunk is dropped. Then a loop fails at the first differing index, out of 10000. I keep the Arrays.equals assertion after these checks so the original check still stands unchanged. The chunks >= 3 assertion before it is untouched.

On edge cases: the helper compares index >= sent.size(), so index 0 on an empty list fails as well. None of the current callers pass negative indexes, so I do not guard them. The length assertion runs before the per-byte loop, which is why the loop can index received safely up to photo.length.

Two examples show the difference. Suppose the anchor-mismatch session ends after two client messages. Today the test dies with "2 >= 2" at the read of the third message. With the helper it fails with "the client sent 2 messages, none at index 2: " followed by both messages. Now suppose the second upload chunk lacks its closing Data tag. Today that is a StringIndexOutOfBoundsException. With the change it fails with "chunk 2 of big.jpg carries no <Data> element: " and the message.

No test loses or weakens an assertion. Every existing assertTrue and assertEquals keeps its condition and its message. The only behavioural change shows up when a test was already failing, and it now fails as an assertion with context instead of a runtime exception. The reply-counting loop in the limit test walks only within the vector's bounds, so it has no fixed-index read and needs no change.

@@ -51,6 +51,17 @@
             + "<LocURI>./devinf12</LocURI></Target></Item></Get>";
 
     DSSyncSource source;
+
+    /**
+     * Returns the client's message at index in sent, failing with the count and every message
+     * sent when the session ended before the client got that far.
+     */
+    static String sentMessage(Vector sent, int index) {
+        if (index >= sent.size()) {
+            fail("the client sent " + sent.size() + " messages, none at index " + index + ": " + sent);
+        }
+        return (String) sent.elementAt(index);
+    }
 
     /**
      * Clearing the directory property and resetting PIM leave a store holding only John Doe with
@@ -84,11 +95,11 @@
         // The client takes the server's 201, and its one contact goes out in the second message as
         // Replace, next to Status for the Alert and Get of message 1.
         assertEquals(201, source.getSyncMode());
-        String second = (String) server.sent.elementAt(1);
+        String second = sentMessage(server.sent, 1);
         assertTrue(second, second.indexOf("<Replace>") != -1);
         assertTrue(second, second.indexOf("<MsgRef>1</MsgRef><CmdRef>3</CmdRef><Cmd>Alert</Cmd>") != -1);
         assertTrue(second, second.indexOf("<MsgRef>1</MsgRef><CmdRef>4</CmdRef><Cmd>Get</Cmd>") != -1);
-        String third = (String) server.sent.elementAt(2);
+        String third = sentMessage(server.sent, 2);
         assertTrue(third, third.indexOf("<MsgRef>2</MsgRef><CmdRef>5</CmdRef><Cmd>Sync</Cmd>") != -1);
     }
 
@@ -107,9 +118,9 @@
         new DSHandler(100000).sync(source, server);
 
         assertEquals(200, source.getSyncMode());
-        String second = (String) server.sent.elementAt(1);
+        String second = sentMessage(server.sent, 1);
         assertTrue("a new contact goes out as Add: " + second, second.indexOf("<Add>") != -1);
-        String third = (String) server.sent.elementAt(2);
+        String third = sentMessage(server.sent, 2);
         // The third message maps the server's 77 to the phone's new LUID and returns 200 for that
         // Add.
         assertTrue(third, third.indexOf("<Map><CmdID>") != -1);
@@ -227,11 +238,22 @@
             if (message.indexOf("<LocName>big.jpg</LocName>") != -1) {
                 chunks++;
                 assertEquals(message, chunks == 1, message.indexOf("<Size xmlns=\"syncml:metinf\">10000</Size>") != -1);
-                sentPhoto.write(Base64.getMimeDecoder().decode(message.substring(data + 6, message.indexOf("</Data>", data))));
+                int end = data == -1 ? -1 : message.indexOf("</Data>", data);
+                if (end == -1) {
+                    fail("chunk " + chunks + " of big.jpg carries no <Data> element: " + message);
+                }
+                sentPhoto.write(Base64.getMimeDecoder().decode(message.substring(data + 6, end)));
             }
         }
         assertTrue("chunks: " + chunks, chunks >= 3);
-        assertTrue(Arrays.equals(photo, sentPhoto.toByteArray()));
+        byte[] received = sentPhoto.toByteArray();
+        assertEquals("bytes of big.jpg sent across all chunks", photo.length, received.length);
+        for (int i = 0; i < photo.length; i++) {
+            if (photo[i] != received[i]) {
+                fail("big.jpg differs first at byte " + i + " of " + photo.length);
+            }
+        }
+        assertTrue(Arrays.equals(photo, received));
     }
 
     /**
@@ -278,7 +300,8 @@
         new DSHandler(100000).sync(photos, server);
 
         // The client's third message answers reply 2 and must return 213 for the unfinished Add.
-        assertTrue((String) server.sent.elementAt(2), ((String) server.sent.elementAt(2)).indexOf("<Cmd>Add</Cmd><Data>213</Data>") != -1);
+        String third = sentMessage(server.sent, 2);
+        assertTrue(third, third.indexOf("<Cmd>Add</Cmd><Data>213</Data>") != -1);
         assertEquals("abcdef", new String(Files.readAllBytes(new File(fs, "E:/Images/new.jpg").toPath())));
         assertEquals("xyz", new String(Files.readAllBytes(new File(fs, "E:/Images/old.jpg").toPath())));
     }
